Reading a Demande row from a cursor repeats the same null-check expression about thirty times across readKey and the two readEntity methods. Each nullable column index is written twice, once for the NULL test and once for the read. If a future column change updates one index and not the other, the code still compiles but silently tests one column and reads another. The nullable reads should name each column position only once, so the read code is shorter and harder to get wrong. What is read and returned must stay exactly the same.

Nullable columns are read in three places today. readKey returns the primary key with cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). The constructor-based readEntity passes the same kind of expression for id and for all fourteen String fields, from clefHasard at offset + 2 to adresse at offset + 22. The in-place readEntity wraps the identical expressions in setter calls. Every one of these expressions names the column index twice.

That doubling is the weakness. The file already warns that a column change has to be made consistently in the Property ordinal, the bind parameter and the cursor offset. On the read side each nullable column has two offsets that must agree. If someone writes cursor.isNull(offset + 20) ? null : cursor.getString(offset + 21), it compiles and usually runs. It then returns ville's text for codePostal, or null whenever codePostal happens to be NULL, and nothing flags it.

I will add two small private static helpers next to the read methods. readNullableString takes a Cursor and an index and returns null when that column is NULL, otherwise its string. readNullableLong does the same with getLong and returns a boxed Long. The offset then appears once per column, for example readNullableString(cursor, offset + 14) for numChantier. The NULL test and the read can no longer diverge.

I use the helpers in readKey, in the constructor arguments for id and the fourteen String fields, and in the matching setter calls of the in-place readEntity. The primitive reads stay untouched: getInt for the int keys, getLong for dateTimestamp, and the getShort(...) != 0 test for isTransfertServeur. They already name their index once, and their columns are NOT NULL, so a helper would add nothing there.

The code itself suggests two other ways to cut duplication. The two bindValues overloads are near-identical, and the SQLiteStatement one could probably delegate to the DatabaseStatement one through greenDAO's statement wrapper. That concerns the write path and how statements are wrapped, not how rows are read, so I keep it out of this change. The constructor-based readEntity could also build an empty Demande and call the in-place readEntity, which removes a whole copy of the read list. That only works if Demande has a no-argument constructor, which is probably the case but still has to be checked. The helpers give the single-index safety without depending on it.

The helpers are static and private. They need no DAO state, and making them private keeps them from widening the class's surface. Nothing outside reads through them: the other classes that use this DAO only take column names from Properties, call createTable and dropTable, construct the DAO in the session, or get the DAO from the session, and none of that changes.

The behaviour must be identical, so I check the ternary typing. The old expression cursor.isNull(i) ? null : cursor.getLong(i) already has type Long, boxing the long, and the helper's return type is exactly that. For Strings both branches are String already. The call order on the cursor is also unchanged: isNull first, then the getter, only when the column is not NULL.

Take a row read with offset 0 where _id is 7, NUM_CHANTIER is NULL and VILLE is "Lyon". Today readKey returns 7L, numChantier comes back null from column 14, and ville is "Lyon" from column 21. After the change, readNullableLong(cursor, 0) returns 7L, readNullableString(cursor, 14) returns null, and readNullableString(cursor, 21) returns "Lyon". The same call with offset 5, as used when this entity's columns follow another table's in a join, reads numChantier from column 19 both before and after. A row whose _id is NULL still yields a null key from readKey and a null id from both readEntity methods.

The edge cases that matter are the NULL ones. An empty string must come back as an empty string, not null, because the helper tests isNull and not emptiness, just like the old expression. A TEXT column holding the literal text null must come back as that four-character string. Nothing in this change touches the comments about null handling. The constructor readEntity comment still correctly says nullable columns are tested with isNull and become null, and the in-place one still uses the same offsets and null handling as its sibling, so neither needs mending.

A test should round-trip a Demande with every String field null, and another with every String field set to distinct values. It should check that both readEntity forms give identical field values for the same cursor row, including a null and a non-null id. It should also read with a non-zero offset over a cursor that has leading extra columns, so that each helper is shown to be reading the position it was given.

@@ -351,7 +351,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the primary key from column offset + 0, returning null when _id is NULL so a
         // missing key is not mistaken for a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -364,29 +364,29 @@
         // non-zero stored value. Several neighbouring arguments share the type int or String, so a
         // swapped pair would still compile but fill the wrong fields.
         Demande entity = new Demande(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getInt(offset + 1), // clefDemande
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // clefHasard
+            readNullableString(cursor, offset + 2), // clefHasard
             cursor.getShort(offset + 3) != 0, // isTransfertServeur
             cursor.getInt(offset + 4), // clefTypeDemandeEcoGED
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // libelleTypeDemandeEcoGED
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // date
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // heure
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // commentaire
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // datePrevueBon
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // datePrevue
+            readNullableString(cursor, offset + 5), // libelleTypeDemandeEcoGED
+            readNullableString(cursor, offset + 6), // date
+            readNullableString(cursor, offset + 7), // heure
+            readNullableString(cursor, offset + 8), // commentaire
+            readNullableString(cursor, offset + 9), // datePrevueBon
+            readNullableString(cursor, offset + 10), // datePrevue
             cursor.getInt(offset + 11), // clefEtatDemandeEcoGED
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // libelleEtatDemandeEcoGED
+            readNullableString(cursor, offset + 12), // libelleEtatDemandeEcoGED
             cursor.getInt(offset + 13), // clefChantier
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // numChantier
+            readNullableString(cursor, offset + 14), // numChantier
             cursor.getInt(offset + 15), // clefServiceLite
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // libelleServiceLite
+            readNullableString(cursor, offset + 16), // libelleServiceLite
             cursor.getInt(offset + 17), // clefBon
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // numBon
+            readNullableString(cursor, offset + 18), // numBon
             cursor.getInt(offset + 19), // clefOrigineDemande
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // codePostal
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // ville
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // adresse
+            readNullableString(cursor, offset + 20), // codePostal
+            readNullableString(cursor, offset + 21), // ville
+            readNullableString(cursor, offset + 22), // adresse
             cursor.getLong(offset + 23) // dateTimestamp
         );
         return entity;
@@ -398,34 +398,50 @@
         // Refills an existing entity in place instead of allocating a new one, using the same
         // offsets and null handling as the constructor-based readEntity; all 24 fields are
         // overwritten, including id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setClefDemande(cursor.getInt(offset + 1));
-        entity.setClefHasard(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setClefHasard(readNullableString(cursor, offset + 2));
         // Read as a short and compared with 0, so the 1 or 0 written by bindValues comes back as
         // true or false.
         entity.setIsTransfertServeur(cursor.getShort(offset + 3) != 0);
         entity.setClefTypeDemandeEcoGED(cursor.getInt(offset + 4));
-        entity.setLibelleTypeDemandeEcoGED(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHeure(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCommentaire(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDatePrevueBon(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDatePrevue(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setLibelleTypeDemandeEcoGED(readNullableString(cursor, offset + 5));
+        entity.setDate(readNullableString(cursor, offset + 6));
+        entity.setHeure(readNullableString(cursor, offset + 7));
+        entity.setCommentaire(readNullableString(cursor, offset + 8));
+        entity.setDatePrevueBon(readNullableString(cursor, offset + 9));
+        entity.setDatePrevue(readNullableString(cursor, offset + 10));
         entity.setClefEtatDemandeEcoGED(cursor.getInt(offset + 11));
-        entity.setLibelleEtatDemandeEcoGED(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setLibelleEtatDemandeEcoGED(readNullableString(cursor, offset + 12));
         entity.setClefChantier(cursor.getInt(offset + 13));
-        entity.setNumChantier(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setNumChantier(readNullableString(cursor, offset + 14));
         entity.setClefServiceLite(cursor.getInt(offset + 15));
-        entity.setLibelleServiceLite(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setLibelleServiceLite(readNullableString(cursor, offset + 16));
         entity.setClefBon(cursor.getInt(offset + 17));
-        entity.setNumBon(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setNumBon(readNullableString(cursor, offset + 18));
         entity.setClefOrigineDemande(cursor.getInt(offset + 19));
-        entity.setCodePostal(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setVille(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setAdresse(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setCodePostal(readNullableString(cursor, offset + 20));
+        entity.setVille(readNullableString(cursor, offset + 21));
+        entity.setAdresse(readNullableString(cursor, offset + 22));
         entity.setDateTimestamp(cursor.getLong(offset + 23));
      }
     
+    /**
+     * Reads a nullable TEXT column, returning null when the column is NULL. The index is given
+     * once, so the null test and the read cannot point at different columns.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long, returning null when the column is NULL; used
+     * for the _id key.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(Demande entity, long rowId) {
